When an agreement's HTML loads successfully but contains nothing to read, for example an empty body or only blank paragraphs, the result carries an empty `htmlContent` that looks like a real document. A caller that checks for null then shows the user a blank agreement page.

Such content should be reported the same way as HTML that could not be loaded: the task still completes, the agreement's file path is still delivered, and `htmlContent` is null. The case should also leave an error in the log. Agreements with real text or images must come through as they do today, and the documentation should describe the new meaning of null.

When `loadHtmlContent` succeeds, the callback passes `it.htmlContent` straight to `getHtmlSpannableFromString` and completes the task with whatever comes back. That function returns a non-null `Spanned` for any string, including an empty one. The KDoc on `HtmlUserAgreementData` says that `htmlContent` is null when the HTML could not be loaded, so a caller naturally reads a non-null value as a document it can display. A response that arrives intact but has no text breaks that reading, because the load counts as a success and the result is a `Spanned` with nothing in it.

Take the input `<html><body></body></html>`. Today it is converted to a `Spanned` of length 0, and the caller receives the file path together with that empty object. With the new check the caller receives the same file path and null. For `<p>Terms</p>` the converted text is "Terms" followed by line breaks. That is not blank, so the same `Spanned` is delivered before and after.

The check has to run on the converted text, not on the raw string. Testing `it.htmlContent` for blankness would catch an empty response, but it would miss the empty body above, since the tags themselves are not whitespace. A paragraph that contains only `&nbsp;` is similar: it converts to a non-breaking space plus line breaks. Kotlin's `isBlank` treats the non-breaking space as whitespace, so that input also yields null. Stripping tags by hand with a pattern would duplicate work that `Html.fromHtml` already does, and it would get entities wrong.

An agreement that consists only of images needs some care, because it has no letters but is not empty either. `Html.fromHtml` inserts an object replacement character for each `img` tag, and that character is not whitespace, so such a document passes the check and is delivered as before. In the other direction the check is deliberately modest. Text that the converter carries over from a `title` element, for instance, still counts as readable. I accept that, because trying to judge what counts as a proper agreement would risk hiding a valid one.

I complete the task with null instead of failing it. The agreement was found and its file path is known, and the comment in the failure branch gives exactly that reason for completing there: callers should still receive the path. Calling `task.fail(Unit)` would throw the path away and make an empty document look like a missing agreement. The interface exposes the result as a `FutureTask` of `HtmlUserAgreementData` and `Unit`, and `htmlContent` is already declared as `Spanned?`, so no signature changes. Callers already have to allow for null, although I should still check that they fall back sensibly when they get it.

I put the check in a new private function, `getReadableHtmlOrNull`, and leave `getHtmlSpannableFromString` alone. The latter is public and promises a non-null `Spanned`, so changing its return type could break code that calls it directly. The callback stores the converted value, completes the task with it, and logs an error when it is null. The log entry matters because the load itself succeeded, so without it an empty document would leave no trace of why the content is absent. The header comment and the KDoc both tie the path-only result to a failed load alone, so both need to mention the second cause.

A test should pin down the completed value for an empty string, for an empty body and for a paragraph with only `&nbsp;`: the file path is present, `htmlContent` is null, and the task does not fail. It should also confirm that ordinary text and an image-only document still give a non-null `htmlContent`. Because the conversion uses Android's `Html` class, these tests need a real or simulated Android runtime; a stubbed `Html` would not exercise the whitespace handling.

@@ -2,8 +2,8 @@
  * Fetches the agreement list for the configured locale and country, picks an agreement matching
  * the requested type, then loads its HTML and converts it to a Spanned. Results go through a
  * TaskObject whose future is returned at once and settled later from the loader callbacks. A
- * failed fetch or a missing match fails the task with Unit, while a failed HTML load still
- * completes it with just the file path.
+ * failed fetch or a missing match fails the task with Unit. A failed HTML load, or HTML that has
+ * no readable text once it is converted, still completes the task with just the file path.
  */
 package com.ixtatia.mbappfamily.tou.interactor
 
@@ -23,7 +23,8 @@
 
     /**
      * Either field may be null; htmlContent is null when the agreement was found but its HTML
-     * could not be loaded.
+     * could not be loaded or has no readable text. A non-null htmlContent therefore always has
+     * something to display.
      */
     data class HtmlUserAgreementData(val filePath: String?, val htmlContent: Spanned?)
 
@@ -36,7 +37,13 @@
                     }
                     // Fails the task when no agreement matches the requested type
                     if (agreement == null || htmlLoader.loadHtmlContent(null, userLocale = userLocale, countryCode = countryCode, agreementInfo = { agreement }).onComplete {
-                                task.complete(HtmlUserAgreementData(agreement.filePath, getHtmlSpannableFromString(it.htmlContent)))
+                                // An empty document is reported like one that could not be loaded,
+                                // so callers do not display a blank agreement.
+                                val readableContent = getReadableHtmlOrNull(it.htmlContent)
+                                task.complete(HtmlUserAgreementData(agreement.filePath, readableContent))
+                                if (readableContent == null) {
+                                    MBLoggerKit.e("Html content of agreement type $agreementType has no readable text.")
+                                }
                             }.onFailure {
                                 // Completes rather than fails here, so callers still receive the
                                 // agreement's file path.
@@ -54,6 +61,19 @@
         return task.futureTask()
     }
 
+    /**
+     * Converts the content and returns null when nothing readable remains. The converted text is
+     * checked instead of the raw string, because markup around an empty body is not blank itself.
+     * Images count as readable, since the conversion keeps a placeholder character for each one.
+     */
+    private fun getReadableHtmlOrNull(content: String): Spanned? {
+        val spannedContent = getHtmlSpannableFromString(content)
+        return if (spannedContent.isBlank())
+            null
+        else
+            spannedContent
+    }
+
     @Suppress("DEPRECATION")
     fun getHtmlSpannableFromString(content: String): Spanned {
         return if (isNougat())
